The confirmation dialog can only show a title, a line of message text and two buttons. Screens that need more than text in the body, such as an input field, a checkbox or a short list, cannot use it and have to build their own dialog, which loses the shared look and the rule that the user cannot cancel it. The Builder already carries an unused content view field, so this was clearly meant to work. Callers should be able to put their own view, or a layout, where the message goes, while everything else stays as it is.

Today `create()` inflates `alertdialog_default`, writes `title` into `textView_Title` and `content` into `textView_Des`, then shows, wires or hides the two buttons. The body of the dialog is therefore always a single `TextView`. The Builder declares `private View contentView`, but no setter assigns it and `create()` never reads it. It is a half-started feature: the intent to allow a custom body is in the class, but nothing delivers it.

What I want is a way to hand the Builder a body that replaces the message. There are two natural forms. One is a ready-made `View`, the way `AlertDialog.Builder.setView` works. The other is a layout resource id that the Builder inflates itself. I plan to offer both under the name `setView`, one taking a `View` and one taking an `int`. The two forms behave differently when the Builder is reused, and the class comment promises reuse.

Reuse is the awkward part. The Builder's comment says one Builder can be reused and each `create()` returns a new dialog. A `View` can only have one parent. If a caller passes an `EditText` through `setView(View)` and calls `create()` twice, the second call would throw `IllegalStateException` when it adds a view that still sits in the first dialog. I handle that by detaching the view from its old parent first, so the view moves to the newest dialog. The earlier dialog then has an empty body. That is the honest meaning of sharing one view instance, and the Builder comment has to say it. The layout-id form avoids the problem: it inflates afresh in every `create()`, so a reused Builder gives every dialog its own body. The comment steers callers who reuse Builders toward that form.

The next question is where the body goes inside `alertdialog_default`. The layout is probably a ConstraintLayout, given that the dialog adds it with `ConstraintLayout.LayoutParams`. Its buttons and title are likely placed relative to `textView_Des` by id. If I simply removed the message and added the caller's view with fresh params, any sibling anchored to `textView_Des` would lose its anchor and the layout would fall apart. Hiding the message with GONE and adding the body next to it has the same problem in another form. A GONE view in a ConstraintLayout collapses to a point, so the buttons would close up under the title and overlap the body.

So the body goes into a plain `FrameLayout`. That frame takes the message's id and the message's `LayoutParams` and is added at the message's index in the parent. Constraints are stored in the layout params, and other views refer to the message's id, so both carry over unchanged and the frame lands exactly where the text was. The caller's view keeps its own id inside the frame. A caller who used `setView(R.layout.something)` can therefore call `dialog.findViewById(R.id.field)` after `create()`, because `create()` finishes with `setContentView(layout)`. I considered giving the caller's view the message's id directly. That would overwrite an id the caller might rely on, so the wrapper is the cleaner choice.

When the Builder inflates a layout, I pass the frame as the parent with attach set to false. That way the layout's own root `layout_width` and `layout_height` are honoured, instead of being dropped as they are when inflating against a null root the way `create()` inflates the dialog layout itself. A view passed in directly keeps whatever params it already has. If it has none, `FrameLayout.addView` gives it the frame's defaults.

I am keeping this to the message's slot. The title and buttons stay exactly as they are: still text, still hidden by a null label, still passing `-1` as `which`, and the dialog is still not cancelable. When a body is set, the `setMessage` text is not shown, because the body takes the message's place. When no body is set, `create()` still calls `setText(content)` on `textView_Des` exactly as before, so the existing `MainActivity` use, which builds a plain message dialog, gets the same dialog it gets today.

The two setters clear each other. `setView(View)` resets the layout id to 0, and `setView(int)` nulls the view, so the last call wins and `create()` never has to decide between two bodies. That also gives callers a way back: `setView((View) null)` or `setView(0)` leaves both empty, and `create()` falls back to the message. Zero is never a valid resource id, so it makes a safe "unset" value.

Two examples. Take `setTitle("Rename").setView(R.layout.rename_field).setRight("OK", l)`. Today there is no `setView` at all, and the closest a caller can get is a dialog whose body reads the `setMessage` text, or nothing. With the new lines, `textView_Des` is replaced by a frame holding a freshly inflated `rename_field`, and the button sits where it did. Calling `create()` a second time on the same Builder gives a second dialog with its own inflated field. Now take `setMessage("Delete file?")` with no view. Under both the present and the new lines, `textView_Des` shows "Delete file?", and no frame is created.

Several comments have to change because they become false or incomplete. The file header says `create()` fills in the title and message. It now says the body is either the message or the caller's view. The inline "set the dialog title and message" comment is adjusted to match. The Builder comment about reuse gains the caveat about a shared `View`. The new imports are `android.view.ViewGroup` for the parent handling and `android.widget.FrameLayout` for the wrapper. Both come from the platform the file already uses.

A test should pin down the following. With no view, `textView_Des` is the same `TextView` and shows the message. With a layout id, `dialog.findViewById(R.id.textView_Des)` returns a `FrameLayout` whose single child is the inflated root, and that child's own ids resolve through the dialog. Two `create()` calls on a layout-id Builder yield two distinct child views. Two `create()` calls with the same `View` do not throw, and the view's parent is the second dialog's frame. Finally, after `setView(someView)` followed by `setView(0)`, the dialog falls back to the message text.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button dialog the user cannot cancel, through a fluent Builder. The setters only
- * store values. create() inflates alertdialog_default, fills in the title and message, and shows,
- * wires or hides each button. A button with a null label is hidden, and a label without a listener
+ * store values. create() inflates alertdialog_default, fills in the title, fills the body with
+ * either the message text or a caller's own view set through setView, which then takes the
+ * message's place, and shows, wires or hides each button. A button with a null label is hidden,
+ * and a label without a listener
  * is shown but does nothing on click. The listeners get the dialog and do not dismiss it
  * themselves, so the caller's listener must close it, as MainActivity's listeners do.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,13 +30,16 @@
     }
     /**
      * Stores the values until create() is called; one Builder can be reused, and each create()
-     * returns a new dialog.
+     * returns a new dialog. A View passed to setView belongs to one dialog at a time, so a later
+     * create() moves it to the newer dialog; a layout id passed to setView is inflated afresh for
+     * every dialog instead.
      */
     public static class Builder {
         private Context context;
         private String title;
         private String content;
         private View contentView;
+        private int contentLayoutId;
         private String left;
         private String right;
         private DialogInterface.OnClickListener leftClick,rightClick;
@@ -45,6 +52,25 @@
         }
         public Builder setMessage(String content) {
             this.content = content;
+            return this;
+        }
+        /**
+         * Shows the given view in the message's place; the message text is then not shown.
+         * Passing null goes back to the message.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+        /**
+         * Shows a view inflated from the given layout in the message's place; the message text is
+         * then not shown. Its views can be found through the dialog's findViewById after create().
+         * Passing 0 goes back to the message.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
         public Builder setLeft(String left, DialogInterface.OnClickListener listener) {
@@ -65,9 +91,14 @@
             // With cancelling off, the back key and outside touches leave the dialog open, so only
             // a button handler can close it.
             dialog.setCancelable(false);
-            // set the dialog title and message
+            // set the dialog title, then the message or the caller's view in its place
             ((TextView) layout.findViewById(R.id.textView_Title)).setText(title);
-            ((TextView) layout.findViewById(R.id.textView_Des)).setText(content);
+            TextView message = (TextView) layout.findViewById(R.id.textView_Des);
+            if (contentView != null || contentLayoutId != 0) {
+                showBody(inflater, message);
+            } else {
+                message.setText(content);
+            }
             // A null label hides the button, so calling only setRight gives a dialog with a single
             // button.
             if(left!=null){
@@ -106,5 +137,30 @@
             dialog.setContentView(layout);
             return dialog;
         }
+        /**
+         * Puts the caller's view where the message text sits, inside a frame that takes over the
+         * message's id, index and layout parameters.
+         */
+        private void showBody(LayoutInflater inflater, TextView message) {
+            ViewGroup parent = (ViewGroup) message.getParent();
+            FrameLayout frame = new FrameLayout(context);
+            // Views in alertdialog_default placed against the message by its id keep their
+            // positions, because the frame now carries that id.
+            frame.setId(message.getId());
+            View body = contentView;
+            if (body == null) {
+                // Inflated with the frame as parent so the layout's own root size applies.
+                body = inflater.inflate(contentLayoutId, frame, false);
+            } else if (body.getParent() instanceof ViewGroup) {
+                // A view reused by a later create() still sits in the earlier dialog; it has to
+                // leave that parent before it can join this one.
+                ((ViewGroup) body.getParent()).removeView(body);
+            }
+            frame.addView(body);
+            int index = parent.indexOfChild(message);
+            ViewGroup.LayoutParams params = message.getLayoutParams();
+            parent.removeView(message);
+            parent.addView(frame, index, params);
+        }
     }
 }
